Pulling the followed-shops list back to page 1 does not behave like a refresh. Page 1 results are appended to whatever the list already shows, so the same shops can appear twice. Once the "no followed shops" view has been shown, a later non-empty first page never brings the list back. A response can also be applied to a page other than the one it was requested for. This happens when the page counter moves while a load is running, or when two loads ask for the same page.

Page 1 should replace the list's contents and switch correctly between the list and the empty view. A page's result should count only while that page is still the next one wanted.

Today the task does not record which page it asked for. It reads `activity.pageNo` in three separate places. It reads it once in `onPreExecute` to decide on the progress dialog, once in `loadAttentionPage` when calling `ApiRequests.getAttentionProviders(activity.pageNo, activity.pageSize)`, and again in `handleAttentionPage` for the dialog and the empty-view branch. The handler also increments `activity.pageNo` after a non-empty page. The request and its handling are therefore tied together only by assuming the counter does not move in between. The activity creates a fresh task per load (`loadShopTask = new LoadShopAttentionTask(this)`), so two tasks can easily overlap.

The rendering branch has two gaps. First, if `activity.mAdapter` already exists, every non-empty result goes through `addItems` and `notifyDataSetChanged`, even when the result is page 1. A refresh that resets `pageNo` to 1 therefore appends the first page again instead of replacing it. Second, the empty case only ever hides `mListView` and shows `R.id.void_shop`. Nothing shows the list again or hides the empty view. A user who follows a shop after seeing the empty view still sees the empty view after a refresh, even though data arrived into an adapter behind a `GONE` list.

Here is a concrete case under the present lines. The list holds ten shops from page 1, so `pageNo` is 2. A refresh sets `pageNo` back to 1 and the server returns the same ten shops. The adapter is not null, so the list now holds twenty rows, and `pageNo` becomes 2. In a second case, page 1 comes back empty, so the list goes `GONE` and the empty view shows. A later page 1 with three shops creates an adapter on the hidden list and leaves the empty view on screen.

The stale-response problem follows from reading the counter late. Suppose page 3 is in flight and the user refreshes, so `pageNo` becomes 1. When page 3 returns, the handler sees `pageNo == 1`. It dismisses a dialog that belongs to the refresh and appends page 3 rows to whatever adapter is there. It then bumps `pageNo` to 2, although page 1 has not arrived yet. Two loads of the same page have a similar problem: both append their rows, and `pageNo` advances twice.

My approach is to snapshot the page when the task starts. A private `requestedPage` field is set from `activity.pageNo` in `onPreExecute`, which runs on the main thread before `doInBackground`. The fetch then uses `requestedPage`, and so do the progress-dialog decisions, which keeps show and dismiss paired per task. The handler applies a result only if `activity.pageNo` still equals `requestedPage`. Otherwise the page is no longer the next one wanted, and the result is dropped. For a stale result I also skip `mListView.onLoadComplete()`, because the loading state then belongs to the task that is still current. For the duplicate-page case, the first task already called it.

I also move the rendering into a `showAttentionPage` method that works from `requestedPage`. When page 1 is non-empty, it always builds a new `ShopAttentionAdapter`, sets it on the list and shows the list. When page 1 is empty, it clears `activity.mAdapter` and shows the empty view. For pages after 1, the old behaviour stays: create the adapter if it is missing, otherwise `addItems` plus `notifyDataSetChanged`, and an empty later page changes nothing. A small `showEmptyView(boolean)` helper sets both visibilities together, so the two views cannot disagree.

I considered the alternative the code hints at: keep the existing `mAdapter == null` test and have the activity null out the adapter before a refresh. That would depend on every caller remembering to do it. It would also not fix the visibility toggle or stale responses. Deciding from the page the task actually requested keeps all of this in the class that owns the rendering. I cannot call anything on the list beyond `onLoadComplete`, `setVisibility` and `setAdapter`, and I cannot add state to the activity, so the task itself is the right place for the snapshot.

The error path keeps its order. `onLoadComplete` still runs before the code check, and any code other than `"000"` still goes to `AppUtils.handleApiErrorNoCallback` with the holder's code and message. I invert the test and return early from the helper so the happy path reads flat. The `"9999"` holder built on exceptions is unchanged. `showAttentionPage` runs inside the existing try, so exceptions are still printed and swallowed, and `super.onPostExecute(holder)` still runs in every case. The comment about `pageNo` advancing only after a non-empty page stays true and moves with the code.

Here are the earlier examples under the new lines. In the refresh case with ten shops shown, `requestedPage` is 1 and matches `pageNo`. A new adapter replaces the old one, the list shows exactly ten rows, and `pageNo` becomes 2. After an empty page 1, a later page 1 with three shops shows the list with three rows, hides `void_shop`, and sets `pageNo` to 2. If page 3 returns after a refresh reset `pageNo` to 1, the result is ignored and `pageNo` stays 1 until page 1 arrives. An empty page 2 still leaves `pageNo` at 2.

A test should cover several cases. A non-empty page 1 arriving while an adapter exists should replace the rows rather than append them. The sequence of empty page 1 followed by non-empty page 1 should leave the list `VISIBLE` and `void_shop` `GONE`. A result whose `requestedPage` differs from the current `pageNo` should leave the adapter, `pageNo` and the loading state untouched. An error code should still end the loading state and reach the error handler.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of followed shops, using the activity's pageNo and pageSize, and renders it
- * into the activity's list. onPreExecute shows a progress dialog only for page 1.
- * handleAttentionPage ends the list's loading state and then does one of three things: creates or
- * extends the adapter, shows the empty view, or passes the error code to AppUtils.
+ * into the activity's list. The page is taken from pageNo when the task starts; onPreExecute shows
+ * a progress dialog only when that page is 1.
+ * handleAttentionPage drops the result if pageNo has moved on since then. Otherwise it ends the
+ * list's loading state and then does one of three things: replaces (page 1) or extends the
+ * adapter, shows the empty view, or passes the error code to AppUtils.
  */
 package com.cyvirix.kubang.activity;
 
@@ -20,6 +22,9 @@
 class LoadShopAttentionTask extends AsyncTask {
 
 	final ShopAttentionActivity activity;
+
+	/** The page this task asked for, taken from activity.pageNo when the task starts. */
+	private int requestedPage;
 	
 	LoadShopAttentionTask(ShopAttentionActivity shopattentionactivity) {
 		activity = shopattentionactivity;
@@ -28,7 +33,7 @@
 	protected ResponseHolder<List<TableInfo>> loadAttentionPage(String... params) {
 		ResponseHolder<List<TableInfo>> holder = null;
 		try {
-			holder = ApiRequests.getAttentionProviders(activity.pageNo, activity.pageSize);
+			holder = ApiRequests.getAttentionProviders(requestedPage, activity.pageSize);
 		} catch (Exception e) {
 			holder = new ResponseHolder<List<TableInfo>>();
 			holder.code = "9999";
@@ -39,42 +44,69 @@
 	
 	@Override
 	protected void onPreExecute() {
-		if(activity.pageNo==1){activity.showProgressDialog("", null);}
+		requestedPage = activity.pageNo;
+		if(requestedPage==1){activity.showProgressDialog("", null);}
 		super.onPreExecute();
 	}
 
 	protected void handleAttentionPage(ResponseHolder<List<TableInfo>> holder){
 		try{
-			if(activity.pageNo==1){activity.dismissProgressDialog();}
-			// This is called before the code check, so the list's load-more state also ends on
-			// errors.
-			activity.mListView.onLoadComplete();
-			if("000".equals(holder.code)) {
-				if(holder.data == null || holder.data.size() < 1){
-					if(activity.pageNo==1){
-						activity.mListView.setVisibility(View.GONE);
-						activity.findViewById(R.id.void_shop).setVisibility(View.VISIBLE);
-					}
-				} else {
-					if(activity.mAdapter == null) {
-						activity.mAdapter = new ShopAttentionAdapter(activity, holder.data);
-						activity.mListView.setAdapter(activity.mAdapter);
-					} else {
-						activity.mAdapter.addItems(holder.data);
-						activity.mAdapter.notifyDataSetChanged();
-					}
-					// pageNo advances only after a non-empty page. With pageNo 1 and ten items,
-					// the adapter is created and pageNo becomes 2; an empty page 2 then leaves it
-					// at 2.
-					activity.pageNo++;
-				}
-			} else {
-				AppUtils.handleApiErrorNoCallback(activity, holder.code, holder.message);
+			if(requestedPage==1){activity.dismissProgressDialog();}
+			// A page that is no longer the next one wanted (a refresh reset pageNo, or another
+			// task already handled this page) is dropped so it cannot add stale or duplicate
+			// rows. The list's loading state is left to the task that is still current.
+			if(activity.pageNo == requestedPage){
+				showAttentionPage(holder);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		super.onPostExecute(holder);
+	}
+
+	/**
+	 * Renders the page this task asked for. Page 1 replaces whatever the list held, so a refresh
+	 * does not append the same shops again; later pages extend the adapter.
+	 */
+	private void showAttentionPage(ResponseHolder<List<TableInfo>> holder){
+		// This is called before the code check, so the list's load-more state also ends on
+		// errors.
+		activity.mListView.onLoadComplete();
+		if(!"000".equals(holder.code)) {
+			AppUtils.handleApiErrorNoCallback(activity, holder.code, holder.message);
+			return;
+		}
+		boolean empty = holder.data == null || holder.data.size() < 1;
+		if(requestedPage==1){
+			if(empty){
+				activity.mAdapter = null;
+				showEmptyView(true);
+			} else {
+				activity.mAdapter = new ShopAttentionAdapter(activity, holder.data);
+				activity.mListView.setAdapter(activity.mAdapter);
+				showEmptyView(false);
+			}
+		} else if(!empty){
+			if(activity.mAdapter == null) {
+				activity.mAdapter = new ShopAttentionAdapter(activity, holder.data);
+				activity.mListView.setAdapter(activity.mAdapter);
+			} else {
+				activity.mAdapter.addItems(holder.data);
+				activity.mAdapter.notifyDataSetChanged();
+			}
+		}
+		// pageNo advances only after a non-empty page. With pageNo 1 and ten items,
+		// the adapter is created and pageNo becomes 2; an empty page 2 then leaves it
+		// at 2.
+		if(!empty){
+			activity.pageNo++;
+		}
+	}
+
+	/** Shows either the list or the "no followed shops" view, never both. */
+	private void showEmptyView(boolean empty){
+		activity.mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		activity.findViewById(R.id.void_shop).setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
